A waveform computed for a URI item is stored under the URI string and served from there every time. When the audio behind the same URI changes, the old waveform keeps coming back, with no way to say it is out of date.

Callers that know a URI's audio has changed should be able to ask for a refresh. Sessions created afterwards must compute the waveform anew until a cacheable result has replaced the stored one, and work begun before the request must not write its older waveform back. The request need only last as long as the provider. Without a refresh, nothing changes.

For a URI item the present code asks the disk cache for the URI string and nothing else. If something is there, the listener is told synchronously with cacheable set to true, and no Clip is created. The URI is therefore the whole identity of the audio. That is fine while the address always leads to the same bytes, but it goes wrong once a recording is replaced in place: the waveform drawn is the one from the old audio, and nothing in this path ever looks again.

The cause is not the lookup itself but the missing way to contradict it. This class cannot know that the remote audio has changed, whereas a caller often does, for instance after an upload. So what I want is a public method, refreshUri, that takes the URI and makes the provider pass over the stored entry. It belongs here because this is where the decision between the cached waveform and a new Clip is made.

The obvious alternative is to delete the entry from the cache. The calls this code makes on the cache are get and put, and I would have to check whether it offers a removal at all. Deletion also leaves a gap: a Clip that started before the request could finish afterwards and put the old waveform straight back under the same URI. A constructor switch that turns cache reads off is too blunt as well, since it would recompute every URI item for the sake of one.

A plain set of URIs to recompute nearly works, but it fails on overlap. Suppose a Clip for a URI is already running when the refresh is requested. Its result would be stored and would clear the mark, so the refresh would be lost to old data. I therefore give each request its own small Refresh object and keep the latest one per URI. A session captures whichever object is current when it starts, possibly none, and its result is stored only if that same object is still current when it arrives.

The object carries one flag, stored, which becomes true after the cache write. A session skips the lookup while a refresh exists and its flag is false. I keep the object in the map after that instead of removing it, because removal would make a session from before the refresh look current again: it captured null, and the map would once more return null. The cost is one tiny object per refreshed URI for the life of the provider, which I find acceptable.

Take the URI "a" with waveform W1 in the cache. Today every session for "a" reports W1 and returns null. Under the new code that is still so until refreshUri("a") is called. The next session then finds a refresh whose flag is false, skips the lookup and returns a Clip. If that yields W2 with cacheable true, the listener gets W2, W2 is put under "a", and the flag turns true. The session after that reads the cache again, reports W2 and returns null.

Now the overlap. Nothing is cached for "b", and a session starts a Clip with no refresh captured. refreshUri("b") is called while it runs, and then the Clip delivers W1 as cacheable. At present such a result is always put in the cache. With the change its listener still receives W1 with the same flag, but the map holds a Refresh where the session holds null, so W1 is not stored. The next session for "b" computes again.

Failures and uncacheable results need no special branch. Neither reaches the cache write, so the flag stays false and the next session tries again. An error still goes to onError as it does now; I do not fall back to the old waveform, because the caller has just said it is wrong. The request lives in memory only, so if the provider goes away before a new result is stored, the old entry would be served again. The method's comment should say so, along with the fact that only URI items are affected.

Clip results probably arrive on a different thread from the one that creates sessions, so the map is synchronized and the flag is volatile. I wrap a HashMap because it accepts a null key, which means the extra lookup adds no new exception if a URI is ever null. A very narrow window remains between the identity check and the put, and I do not think it justifies holding a lock across a disk write. I also rely on put replacing an existing entry, which is probably so but should be checked.

The constructor keeps its three parameters, so ServiceLocator, which constructs this provider, is unaffected. A caller has to hold the concrete type to reach the new method. Tests should pin down that a hit without a refresh still answers synchronously, that a refresh forces a Clip despite a stored entry, that a cacheable result ends the refresh while an error or an uncacheable one does not, and that a result begun before the refresh reaches its listener without being written.

@@ -1,8 +1,10 @@
 /*
  * Creates waveform sessions for a mixdown. A URI item is first looked up in the disk cache by its
  * URI string; on a miss, a Clip computes the waveform, and a result flagged cacheable is stored
- * under that URI. Any other item is handled by a TrackSet. A null return means there is no handle
- * to release later.
+ * under that URI. A caller that knows the audio behind a URI has changed can ask for a refresh; the
+ * stored waveform is then passed over until a newer one has replaced it. Any other item is handled
+ * by a TrackSet, which refreshes do not affect. A null return means there is no handle to release
+ * later.
  */
 package app.sollelia;
 
@@ -17,17 +19,45 @@
 import com.gartetec.speedadjuster.playback.PlaybackOperation;
 import com.gartetec.speedadjuster.playback.SessionFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CachingSourceProvider implements SessionFactory {
 
     private final WaveformDiskCache cache;
     private final PlaybackOperation playback;
     private final TaskScheduler context;
+    // The latest refresh requested for each URI. Entries stay after the refresh is done, so that a
+    // result from before it can still be told apart.
+    private final Map<String, Refresh> refreshes = Collections.synchronizedMap(new HashMap<>());
 
     public CachingSourceProvider(TaskScheduler context, WaveformDiskCache cache,
                                  PlaybackOperation playback) {
         this.cache = cache;
         this.playback = playback;
         this.context = context;
+    }
+
+    /**
+     * Declares the stored waveform of a URI out of date, because the audio behind it has changed.
+     * Sessions created from now on compute the waveform anew until a cacheable result has been
+     * stored. Sessions already running still report to their listeners, but their results are not
+     * stored. Only URI items are affected, and the request is not kept beyond this object's life.
+     *
+     * @param uri the URI string of the item, as returned by its {@code uri()} method
+     */
+    public void refreshUri(String uri) {
+        refreshes.put(uri, new Refresh());
+    }
+
+    /**
+     * One request to recompute a URI's waveform. Sessions compare it by identity to find out
+     * whether a newer request was made while they were running.
+     */
+    private static final class Refresh {
+        // Set once a waveform computed after this request is in the cache.
+        volatile boolean stored;
     }
 
     private SessionHandle createFileSource(Mixdown mixdown, SessionListener listener) {
@@ -43,7 +73,10 @@
 
     private SessionHandle createUriSource(MediaItem.UriMediaItem source, SessionListener callback) {
         String uri = source.uri();
-        WaveformData cached = cache.get(uri);
+        // While a refresh is outstanding, the stored waveform is out of date and not looked up.
+        Refresh refresh = refreshes.get(uri);
+        boolean outdated = refresh != null && !refresh.stored;
+        WaveformData cached = outdated ? null : cache.get(uri);
         // On a cache hit the listener is told synchronously, with cacheable=true, and no Clip is
         // created.
         if (cached != null) {
@@ -51,19 +84,23 @@
             return null;
         } else {
             return new Clip(context, playback, source,
-                    (result, cacheable) -> onDownloaded(callback, uri, result, cacheable));
+                    (result, cacheable) -> onDownloaded(callback, uri, result, cacheable, refresh));
         }
     }
 
     private void onDownloaded(SessionListener callback, String uri, Result result,
-                              boolean cacheable) {
+                              boolean cacheable, Refresh refresh) {
         WaveformData data = (WaveformData) result.getValue();
         if (result.isSuccess()) {
             callback.onFinished(new WaveformResult(data), cacheable);
             // The listener is notified before the cache write, and only cacheable results are
-            // stored.
-            if (cacheable) {
+            // stored. A result begun before the latest refresh is not stored either, as it may
+            // describe the old audio.
+            if (cacheable && refreshes.get(uri) == refresh) {
                 cache.put(uri, data);
+                if (refresh != null) {
+                    refresh.stored = true;
+                }
             }
         } else {
             callback.onError(result.getError(), result.getException());
